When a pipeline's state node holds text that is not the exact name of a pipeline status, reading that pipeline throws instead of reporting it as absent. One bad pipeline makes the whole pipeline map for the connector fail, and the shared lookup used by the connectors config listener fails too. Creation and change events for that node throw out of the cache listener. Such a pipeline should read as absent and be logged, and everything else should keep working. If its state later becomes valid, listeners should hear that the pipeline was created, not get a state change for a pipeline they were never told about.

Today `getPipelineFromCache` first checks that the processor id, state, Bp UUID and config nodes are all cached. It then builds the pipeline in one expression, with the status decoded inline through `ExternalConnectorPipelineStatus.valueOf(new String(...))`. The comment above that call says plainly that `valueOf` throws `IllegalArgumentException` when the text is not an exact constant name. Nothing catches it, so the exception reaches every caller of the static method.

There are several callers, and they suffer in different ways. `getValue` simply passes the exception on. `getFullCacheRepresentation` streams every pipeline root node and maps each through `getValue`, so one pipeline whose state text is, say, "NOT_A_STATUS" aborts the stream. The caller gets an exception instead of a map holding the healthy pipelines. The connectors config listener wraps the same static method in `Optional.ofNullable`. That tells me it already expects null for "not there", not an exception. The event handlers are worse off. `processPipelineNodeCreatedEvent` calls `getValue` on every param node creation other than the Bp instance config and completed Bp instances nodes. `processPipelineNodeChangedEvent` calls `valueOf` directly on the state node. In both cases the exception leaves the Curator listener callback, and the handler's own comment admits that no listener is called.

The fix is to treat an unknown state the same way the method already treats a missing required node: the pipeline reads as absent. The comment in `getPipelineFromCache` already sets this rule, "absent rather than half-filled", and an unparsable status is only a half-filled pipeline in another form. So I am adding a small private static helper that decodes the state bytes, tries `valueOf`, logs a warning naming the node path and the text, and returns null on `IllegalArgumentException`. `getPipelineFromCache` calls it before building the object and returns null when it gets null. The changed-event handler uses the same helper, so both paths follow one rule and log in one format.

I am leaving the decoding itself alone. The bytes are still turned into text with `new String(byte[])`, which uses the platform default charset, exactly as for the other nodes. The helper also does not trim or upper-case the text. Accepting near-miss spellings would quietly change which states count as valid. That is a separate decision, and writers of these nodes may depend on it.

Another approach would be to let the exception through and have each caller catch it. That would take a try block in `getFullCacheRepresentation`, another in each event handler, and a change in the config listener, which lives in another file. Returning null from the shared method fixes every caller at once. It also matches what the config listener already expects from the `Optional.ofNullable` wrapper.

With that change, take a pipeline "p-7" whose four required nodes are cached and whose state node holds "NOT_A_STATUS". Today `getValue("p-7")` throws, and so does `getFullCacheRepresentation()`. After the change `getValue("p-7")` returns null and logs one warning. The map then holds every other complete pipeline and leaves "p-7" out, like any pipeline still missing a node. I am updating the comment in `getFullCacheRepresentation` to say that unknown states are filtered out too.

The state change event gets the same treatment. If the state node of "p-7" changes from "RUNNING" to "NOT_A_STATUS", today the handler throws. After the change the helper logs the bad text, the handler returns, and no listener is called. That is the same outcome the present comment describes, but without the exception. The comment now says the event is dropped after being logged.

Making the pipeline read as absent opens a gap in how creation is announced. Creation is only announced from `processPipelineNodeCreatedEvent`, when the lookup first succeeds. Suppose the last required node arrives while the state text is unknown. The lookup returns null, nothing is announced, and no later node creation will retry, because all the required nodes now exist. If the state node is later rewritten to a valid status, today's changed handler sends `pipelineStateChanged` for a pipeline the listeners never saw created.

To close this I am keeping a set of held-back pipeline ids. The class is event driven, so the set is filled and emptied only on the listener's event path. I am using `ConcurrentHashMap.newKeySet()` anyway, since the class is also read from other threads through `getValue` and the map method. In the created handler, when the lookup returns null, a new helper `hasUnknownState` checks whether the cached state node of that pipeline exists and fails to parse. If it does, the id goes into the set.

In the changed handler, once a state change parses to a known status, I remove the pipeline id from the set. If it was there, I look the pipeline up again, and if it is now complete the listeners get `pipelineCreated` in place of the state change. If it was held back but is still incomplete, the state change goes out as it does today, and the later creation of the missing node announces the pipeline through the normal path. Root node deletion also removes the id, so a pipeline that is deleted and recreated under the same id starts clean.

I chose a held-back set over a plain "already announced" set on purpose. An announced set would make the changed handler depend on every pipeline having passed through the created handler. Whether pipelines that already exist when the cache starts go through that path depends on how the base class wires the Curator listener, and that still has to be checked. The held-back set only ever holds ids that this class deliberately kept quiet. Pipelines it never tracked behave exactly as today: a state change is always reported as a state change. I am also leaving the created handler's repeat announcement behaviour as it is, because deduplicating creation is a different change.

Some edge cases. A state that goes from unknown to another unknown value stays held back and sends nothing. If a pipeline is held back and its config node then changes, `pipelineConfigChanged` is still sent, just as it is today for an incomplete pipeline. I am leaving that alone. While a bad state stays cached, the warning repeats on every lookup. That seems right, since the bad data is still there and someone should see it.

Tests should cover these cases. A cache with two complete pipelines, one with an unknown state, should give a full map containing only the healthy one, and null from `getValue` for the bad one, without throwing. A state change to an unknown value should call no listener and not throw. Creating the required nodes with an unknown state, then changing the state to a valid constant, should send exactly one `pipelineCreated` and no `pipelineStateChanged`. A plain state change on a pipeline that was announced normally should still send `pipelineStateChanged` with the parsed status.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,12 @@
 
     private final String connectorId;
 
+    /**
+     * Pipelines whose required nodes were cached while their state held an unknown status, and
+     * which were therefore not announced as created yet.
+     */
+    private final Set<String> heldBackPipelineIds = ConcurrentHashMap.newKeySet();
+
     public ExternalConnectorPipelinesZKNodeCachedListener(ZooKeeperPathService pathService, CuratorFramework curator, String connectorId) {
         super(pathService.getConnectorPipelinesNode(connectorId), pathService, curator);
         this.connectorId = connectorId;
@@ -35,8 +43,8 @@
 
     /**
      * Shared with the connectors config listener, which calls it against its own cache. Returns
-     * null unless the processor id, state, Bp UUID and config nodes are all cached. The Bp
-     * instance config node is optional and is only set when present.
+     * null unless the processor id, state, Bp UUID and config nodes are all cached and the state
+     * holds a known status. The Bp instance config node is optional and is only set when present.
      */
     static ExternalConnectorPipeline getPipelineFromCache(ZooKeeperPathService pathService, CuratorCache zkCache,
                                                           String connectorId, String pipelineId) {
@@ -56,13 +64,17 @@
                 pipelineStateNode.isPresent() &&
                 pipelineBpUuidNode.isPresent() &&
                 pipelineConfigNode.isPresent()) {
-            // Node bytes are decoded with the platform default charset. valueOf throws
-            // IllegalArgumentException if the state text is not the exact name of a status
-            // constant.
+            // Node bytes are decoded with the platform default charset. A state text that is not
+            // the exact name of a status constant makes the pipeline read as absent as well, so
+            // one malformed state node cannot break lookups of the other pipelines.
+            ExternalConnectorPipelineStatus status = parsePipelineStatus(pipelineStatePath, pipelineStateNode.get().getData());
+            if (status == null) {
+                return null;
+            }
             ExternalConnectorPipeline pipeline = new ExternalConnectorPipeline(
                     new String(pipelineProcessorIdNode.get().getData()),
                     pipelineId,
-                    ExternalConnectorPipelineStatus.valueOf(new String(pipelineStateNode.get().getData())),
+                    status,
                     new String(pipelineBpUuidNode.get().getData()),
                     new String(pipelineConfigNode.get().getData()));
             pipelineBpInstanceConfigNode.ifPresent(data -> pipeline.setBpInstanceConfig(new String(data.getData())));
@@ -72,6 +84,32 @@
     }
 
     /**
+     * Parses the text of a pipeline state node.
+     *
+     * @param statePath Path of the pipeline state node, used for logging
+     * @param stateData Raw data of the pipeline state node
+     * @return Pipeline status, or null if the text is not the exact name of a status constant
+     */
+    private static ExternalConnectorPipelineStatus parsePipelineStatus(String statePath, byte[] stateData) {
+        String stateText = new String(stateData);
+        try {
+            return ExternalConnectorPipelineStatus.valueOf(stateText);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Pipeline state node {} holds unknown status '{}', ignoring it", statePath, stateText);
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the cached state node of the pipeline exists and holds an unknown status.
+     */
+    private boolean hasUnknownState(String pipelineId) {
+        return zkCache.get(pathService.getConnectorPipelineStateNode(connectorId, pipelineId))
+                .map(node -> parsePipelineStatus(node.getPath(), node.getData()) == null)
+                .orElse(false);
+    }
+
+    /**
      * Get pipeline by pipeline UUID.
      *
      * @param pipelineId Pipeline uuid
@@ -91,8 +129,9 @@
     public Map<String, ExternalConnectorPipeline> getFullCacheRepresentation() {
         String pipelinesRootPathForConnector = pathService.getConnectorPipelinesNode(connectorId);
 
-        // Pipelines whose required nodes are not all cached come back null and are filtered out,
-        // so the map can hold fewer entries than there are pipeline root nodes.
+        // Pipelines whose required nodes are not all cached, or whose state holds an unknown
+        // status, come back null and are filtered out, so the map can hold fewer entries than
+        // there are pipeline root nodes.
         return zkCache.stream()
                 .map(ChildData::getPath)
                 .filter(path -> path.startsWith(pipelinesRootPathForConnector) && pathService.isConnectorPipelineRootNode(path))
@@ -141,7 +180,8 @@
         // Each param node creation triggers a lookup. While the pipeline is incomplete, getValue
         // returns null and nothing is sent, so listeners hear of it only once the required nodes
         // are cached. The Bp instance config and completed Bp instances nodes are excluded so that
-        // their later creation does not announce the pipeline again.
+        // their later creation does not announce the pipeline again. A pipeline whose state holds
+        // an unknown status is held back and announced once its state becomes known.
         if (pathService.isExternalPipelineParamNode(data.getPath()) &&
                 !pathService.isExternalPipelineBpInstanceConfigNode(data.getPath()) &&
                 !pathService.isExternalPipelineCompletedBpInstancesNode(data.getPath())) {
@@ -149,6 +189,8 @@
             ExternalConnectorPipeline createdPipeline = getValue(pipelineId);
             if (createdPipeline != null) {
                 clientListeners.forEach(listener -> listener.pipelineCreated(createdPipeline));
+            } else if (hasUnknownState(pipelineId)) {
+                heldBackPipelineIds.add(pipelineId);
             }
         }
     }
@@ -157,9 +199,22 @@
         // if node is pipeline state node, pipeline state changed
         if (pathService.isExternalPipelineStateNode(data.getPath())) {
             String pipelineId = pathService.getPipelineId(data.getPath());
-            // An unknown status string makes valueOf throw here, and no listener is called for
-            // that event.
-            ExternalConnectorPipelineStatus status = ExternalConnectorPipelineStatus.valueOf(new String(data.getData()));
+            // An unknown status string is logged and the event is dropped, so no listener is
+            // called for that event.
+            ExternalConnectorPipelineStatus status = parsePipelineStatus(data.getPath(), data.getData());
+            if (status == null) {
+                return;
+            }
+            // A pipeline held back because of an unknown state was never announced. Once its state
+            // is known and it is complete, listeners hear of it as created rather than receiving a
+            // state change for a pipeline they do not know.
+            if (heldBackPipelineIds.remove(pipelineId)) {
+                ExternalConnectorPipeline createdPipeline = getValue(pipelineId);
+                if (createdPipeline != null) {
+                    clientListeners.forEach(listener -> listener.pipelineCreated(createdPipeline));
+                    return;
+                }
+            }
             clientListeners.forEach(listener -> listener.pipelineStateChanged(pipelineId, status));
         }
         // configuration in pipeline config ZK node was changed
@@ -174,6 +229,7 @@
         // nothing.
         if (pathService.isConnectorPipelineRootNode(oldData.getPath())) {
             String pipelineId = pathService.getEndingIdFromNodePath(oldData.getPath());
+            heldBackPipelineIds.remove(pipelineId);
             clientListeners.forEach(listener -> listener.pipelineRemoved(pipelineId));
         }
     }
